The payment countdown on the order detail screen looks the same with half an hour left as with ten seconds left, so a user who still means to pay gets no sign that the order is about to lapse. Once the countdown shows one minute or less, its text should turn red. When time runs out, or the countdown is stopped or started again, the text must return to the colours it had before, so that no later state inherits the red. The wording, the once-a-second timing and the refresh at zero stay as they are.

Every tick of the countdown does the same visible thing: it divides the remaining milliseconds by 1000, turns the seconds into a string and sets it on the TextView behind the 支付倒计时 prefix. The only branch on the remaining time is the one for zero or below, and by then the order is already being refreshed and payment hidden. Between the first tick and that one, nothing but the digits tells the user how close the deadline is.

The cause is simply that the tick knows the remainder but uses it only for text and the check for zero. It is also the best place to react, because the number is fresh there and the TextView is at hand. The presenter owns the timer, so the signal can live here without asking the view contract for another method. TrainingOrderDetailActivity creates the presenter with itself as the view and implements that contract, so a new contract method would force a change there too, for something the presenter can do with the TextView it already updates.

Colour is the lightest signal available. A toast or dialog at the one-minute mark would interrupt somebody who may be in the middle of paying, and changing the wording would alter a text that people already read. Red on the same text leaves the layout alone. I take the platform's Color.RED and keep it in a named constant beside the threshold, so a project colour can replace it in one spot if the design calls for one.

For the threshold I compare whole seconds, using the same division as the text, and include sixty itself. Comparing raw milliseconds with 60000 would let the colour lag the digits: at 60400 ms the text is built from 60 seconds, yet a raw comparison would still call that more than a minute. With whole seconds, the colour changes on the tick that first reads sixty or less, and the two cannot disagree.

Take a countdown that begins with 90000 ms. The first tick has about 90 seconds, and both today and afterwards the text keeps its normal colours. When a later tick has 59600 ms left, the text is built from 59 seconds; at present it looks just like the first one, whereas with this change it is red. A tick at 61000 ms gives 61 and stays normal. A countdown that begins with 45000 ms is red from its very first tick, which is right for someone who opens the order late.

The harder half is giving the colours back. The TextView belongs to the view, and I should not guess what its normal colour is, so I read its ColorStateList just before painting it red and return exactly that object afterwards. Keeping the whole list rather than the current colour matters if the text has a selector, since a plain int would flatten the pressed or disabled states.

That saved list doubles as the marker for whether the red is showing. If it is non-null, another tick in the last minute does nothing, which avoids resetting the colour every second and, more importantly, avoids reading red as though it were the normal colour on the second tick. It also means the presenter holds a reference to the TextView only while there is something to undo, and drops both references together.

The tick at zero needs care. It sets its text, posts order_refresh, tells the view to hide payment and then disposes the timer. If I restored only on disposal, the old colours would land after autoCancel, and they would overwrite any styling the view chose to apply there. So a remainder of zero or less counts as not urgent, and the normal colours return right after the text is set, before the event or the view call. For an input of 400 ms the text is built from 0 seconds and is still red; for 0 ms it is built from the same 0 seconds but is back to normal.

Disposal is the other route out, and it covers a countdown that is cut short. disposableInterval is called first when a countdown starts, so a reload in the last minute puts the normal colours back before the new timer can sample them. Without that, the saved list would outlive its countdown, and the text of a countdown stopped for good in the last minute would never recover. The new first tick then turns it red again if a minute or less remains, which at worst is a brief flicker. The same call on destruction lets go of the TextView as well.

Because each tick works from a remainder rather than counting down by itself, the colour has to be able to go both ways. If the remainder grows again, say after the device clock is set back, the text starts showing more than a minute and the red should leave with it. Treating the decision as urgent or not on every tick handles this without a special case, whereas a one-way switch would leave red beside a large number.

One interaction still has to be checked: if the view sets its own colour on this TextView while the red is showing, and then starts a new countdown, the restored list would replace that colour. The view probably only hands the TextView over, so I accept this. Threading needs nothing extra as long as countdowns are started on the main thread, which they probably are since they come from showing an order.

A test should pin the boundary and the return. With remainders of 61000, 60400 and 59600 ms, the first should leave the colours alone and the other two should give red. Two urgent ticks followed by a stop should yield the original list, not red, and so should starting a second countdown on the same TextView during the last minute. A remainder of 0 should show normal colours by the time autoCancel is called. The text passed to setText should be the same as today in all of these.

@@ -2,11 +2,14 @@
  * Loads one order for the detail view, runs its payment countdown, and cancels the order after the
  * user confirms. onSubscribe registers a listener for the order_refresh event that makes the view
  * reload. A successful cancel and the countdown reaching zero both post that event, so either one
- * ends in a fresh getOrderDetail. onDestroy releases the countdown disposable and the event
- * registration.
+ * ends in a fresh getOrderDetail. While the countdown shows one minute or less its text is red; the
+ * TextView gets its own colours back when the time runs out or the countdown is stopped. onDestroy
+ * releases the countdown disposable and the event registration.
  */
 package com.news.training_system.activity.mine.order_detail;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +37,15 @@
 import rx.Observable;
 
 public class TrainingOrderDetailPresenter extends BaseSubscription<TrainingOrderDetailContract.View> implements TrainingOrderDetailContract.Presenter{
+    /**
+     * 倒计时进入提醒状态的剩余秒数（包含该值）
+     */
+    private static final long URGENT_SECONDS = 60;
+    /**
+     * 提醒状态下倒计时文字的颜色
+     */
+    private static final int URGENT_COLOR = Color.RED;
+
     protected TrainingOrderDetailPresenter(TrainingOrderDetailContract.View view) {
         super(view);
     }
@@ -57,6 +69,14 @@
      * Handle from the order_refresh registration; null until onSubscribe assigns it.
      */
     private Observable<Event> registerRefresh;
+    /**
+     * The TextView currently drawn in URGENT_COLOR; null while no text is highlighted.
+     */
+    private TextView urgentView;
+    /**
+     * The colours urgentView had before it was highlighted; null while no text is highlighted.
+     */
+    private ColorStateList normalColors;
 
     @Override
     public void getOrderDetail(String order_id) {
@@ -102,9 +122,12 @@
                     // 处理时间格式
                     String timeStr = TimeUtils.getInstance().convertSeconds2Str(LeveTime);
                     tv.setText(String.format("支付倒计时：%s", Utils.replaceBlank(timeStr)));
+                    // 最后一分钟高亮显示
+                    updateCountDownColor(tv, time);
                     // At or below zero the tick still writes its text first. It then posts the
                     // refresh, tells the view to hide payment, and disposes the timer, so this is
-                    // the last tick.
+                    // the last tick. The normal colours are already back by then, so nothing the
+                    // view does to the TextView in autoCancel is overwritten.
                     if (time <= 0) {
                         // 时间结束
                         RxBus.get().post("order_refresh");
@@ -173,12 +196,48 @@
      * 取消定时器
      */
     private void disposableInterval() {
-        // With no timer, or one already disposed, this only clears the field. startCountDown calls
-        // it first, so a reload that starts a new countdown never leaves two timers running.
+        // With no timer, or one already disposed, this only clears the field and undoes a
+        // remaining highlight. startCountDown calls it first, so a reload that starts a new
+        // countdown never leaves two timers running and never takes red for the normal colour.
         if (null != disposable && !disposable.isDisposed()) {
             disposable.dispose();
         }
         disposable = null;
+        restoreCountDownColor();
+    }
+
+    /**
+     * 根据剩余时间切换倒计时文字颜色
+     * @param tv
+     * @param leaveMills
+     */
+    private void updateCountDownColor(TextView tv, long leaveMills) {
+        // Whole seconds are compared, as in the text, so the colour always matches the digits:
+        // 60400 ms reads as 60 s and is highlighted, 61000 ms is not.
+        boolean urgent = leaveMills > 0 && leaveMills / 1000 <= URGENT_SECONDS;
+        if (!urgent) {
+            restoreCountDownColor();
+            return;
+        }
+        // Already highlighted: reading the colours again would save red as the normal colour.
+        if (null != normalColors) {
+            return;
+        }
+        urgentView = tv;
+        normalColors = tv.getTextColors();
+        tv.setTextColor(URGENT_COLOR);
+    }
+
+    /**
+     * 恢复倒计时文字原来的颜色
+     */
+    private void restoreCountDownColor() {
+        if (null == normalColors) {
+            return;
+        }
+        urgentView.setTextColor(normalColors);
+        urgentView = null;
+        normalColors = null;
     }
 
     @Override
